A department entry forgets that it was chosen as soon as it is passed from one Android component to another: the copy always arrives unticked, so the receiving screen has to work the choice out again.

The choice should survive that trip. Code holding a list of entries should also be able to ask which department is chosen, and to move the choice to another one so that at most one stays ticked. The same department can appear with different treatment rooms, so the room must count when matching. Everything else an entry carries must arrive as it does today.

The class comment states the gap outright: seven strings go into the Parcel in a fixed order, and `ischeck` is not among them. The comment in `writeToParcel` says the same from the writing side. The constructor that reads a Parcel stops after `msg_num`, so the boolean keeps Java's default, and every rebuilt entry reads false whatever the sender had set.

That matters because the flag is the user's choice, not a scratch value. I know the clinic screen sets `ischeck` to true on an entry, and the department dialog's adapter picks between an orange and a grey tab icon from `isIscheck()`. If a ticked list is handed to another component, the icon information is lost and the receiver has to reconstruct it from something else, probably an id carried separately.

Take an entry with id "12", `his_treat_room_id` "3" and `ischeck` true. Under the present lines the Parcel receives its strings and nothing about the tick, so the rebuilt copy has id "12", room "3" and `ischeck` false. With the flag written as an int after `msg_num` and read back in the same position, the copy has the same strings and `ischeck` true. An entry that was not ticked writes 0 and still comes back false.

I put the flag last rather than beside `id` because that leaves the existing string sequence exactly as it stands on both sides. The order is the whole contract here, and appending is the easiest change to check by eye. The read and the write have to arrive together, though. When several entries sit back to back in one Parcel, an int written but never read would be taken as the start of the next entry, and from there on every string would be wrong.

For the encoding I use `writeInt` with 1 or 0 and compare against 1 on reading. `Parcel` also has `writeBoolean` and `readBoolean`, but those only exist from API level 29, and I would rather not lean on a minimum SDK level that I have not checked. An int costs four bytes per entry, which is nothing next to seven strings.

Carrying the flag is not quite enough by itself. The flag is public and also has a setter, and nothing ties one entry's flag to another's, so two entries can both be ticked. Until now a trip through a Parcel wiped such leftovers. Once the tick travels, a stale one travels too. So the class should also offer a way to move the choice across a whole list, and a matching way to ask which entry holds it.

`findChecked` answers the question: it walks the list and returns the first ticked entry, or null when there is none. `checkOnly` takes the list and the chosen entry, ticks the matching one, unticks every other, and returns the entry it ticked. I make both static because the rule concerns the list rather than a single entry, and a plain `List<DeptList>` parameter accepts the `ArrayList` that the clinic screen already holds. It needs one import, `java.util.List`.

The matching rule needs some care. Comparing object references would fail exactly where this feature is needed, because a chosen entry that came back through a Parcel is a different object from the one in the list. Comparing `id` alone is tempting, and the clinic screen does compare ids to find its current department. However, both adapters add the treatment room name in brackets after the department name, which suggests that one department may be listed once per room. So I compare `id` and `his_treat_room_id` together.

A small list shows the difference. Say A has id "12", room "3" and is ticked, B has id "12" and room "4", and C has id "15" with no room. The user picks B, and a copy of B comes back from another screen. Today the receiver would have to clear A and find B by hand, and a search on id "12" would stop at A. With `checkOnly`, A does not match because "3" differs from "4", B matches and is ticked, C is unticked, and the list's own B is returned.

Missing values need a defined meaning. The clinic screen falls back to the room name when the department name is null, so partly filled entries are clearly expected. I therefore treat two nulls as equal and a null as different from any text: an entry without a room matches a copy of itself and not a sibling that has one. Entries identical in both fields cannot be told apart, so only the first gets the tick, which keeps the promise of at most one. Passing null as the chosen entry clears the list, and so does passing one that is not in it. The list itself and its entries must be non-null, and the comments say so.

I considered making `setIscheck` clear the other ticks, but an entry has no reference to its list, and changing what the setter does would surprise any code that uses it today. I also leave the field public, since the clinic screen assigns it directly. The new methods are opt-in, and the setter and the field behave as before.

The one change existing code can notice is that a received entry may now arrive ticked. A screen that relied on getting a clean list and then ticked its own entry could end up with two orange icons. Whether any screen does that still has to be checked where lists are passed along; if one does, a single call to `checkOnly` settles it. A Parcel is a transport between components rather than a storage format, so I do not expect saved data to depend on its layout. The comments claiming the flag is dropped become false and have to be rewritten too.

A test should first send a list of two entries through one Parcel, the first ticked and the second not, and check both flags as well as all the strings of the second entry; that catches a read and write that fall out of step. Then it should run the A, B, C list through `checkOnly` with a copy of B, confirm that only B is ticked, and confirm that `findChecked` returns that same B. Last come the clearing cases: a null choice and an unknown one, after which `findChecked` returns null.

@@ -1,13 +1,16 @@
 /*
  * Holds one department list entry that can pass between Android components as a Parcelable. Seven
  * strings are written and read in one fixed order: id, department_name, app_dept_id,
- * app_dept_name, his_treat_room_id, his_treat_room_name, msg_num. The public ischeck flag is not
- * part of that order, so it is dropped when the entry is parcelled and a rebuilt copy reads false.
+ * app_dept_name, his_treat_room_id, his_treat_room_name, msg_num. The public ischeck flag follows
+ * them as an int, 1 when ticked and 0 otherwise, so a rebuilt copy keeps the choice. findChecked
+ * and checkOnly read and move that choice within a whole list of entries.
  */
 package com.valdavel.doctorSite.rx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DeptList implements Parcelable {
     /**
@@ -35,7 +38,10 @@
     private String msg_num;
     /**
      * Public and also reachable through isIscheck and setIscheck, so code may change it either
-     * way; it defaults to false.
+     * way; it defaults to false. It travels with the entry through a Parcel.
+     *
+     * Setting it on one entry leaves all other entries alone, so a list can hold several ticked
+     * entries. Use checkOnly to keep at most one.
      */
     public boolean ischeck;
 
@@ -103,6 +109,55 @@
 
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
+    }
+
+    /**
+     * Returns the first ticked entry of depts, or null when none is ticked. It works the same on
+     * a list rebuilt from a Parcel, because ischeck is parcelled too. Neither depts nor any of
+     * its entries may be null.
+     */
+    public static DeptList findChecked(List<DeptList> depts) {
+        for (DeptList dept : depts) {
+            if (dept.ischeck) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the choice to the entry of depts that stands for the same department and treat room
+     * as chosen, and unticks every other entry. chosen may be a copy that came through a Parcel;
+     * it is only compared and never changed unless it is itself in the list.
+     *
+     * Returns the entry of depts that is now ticked. When chosen is null or matches no entry, the
+     * whole list ends up unticked and the result is null. Neither depts nor any of its entries
+     * may be null.
+     */
+    public static DeptList checkOnly(List<DeptList> depts, DeptList chosen) {
+        DeptList checked = null;
+        for (DeptList dept : depts) {
+            // Only the first match is ticked, so identical entries cannot both end up chosen.
+            dept.ischeck = checked == null && dept.isSameChoice(chosen);
+            if (dept.ischeck) {
+                checked = dept;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The id alone is not enough, since one department can be listed once per treat room.
+     */
+    private boolean isSameChoice(DeptList other) {
+        return other != null
+                && isSameText(id, other.id)
+                && isSameText(his_treat_room_id, other.his_treat_room_id);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // Two missing values count as the same, a missing one never equals a text.
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setMsg_num(String msg_num) {
@@ -121,6 +176,7 @@
         his_treat_room_id = parcel.readString();
         his_treat_room_name = parcel.readString();
         msg_num = parcel.readString();
+        ischeck = parcel.readInt() == 1;
     }
 
     @Override
@@ -131,8 +187,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the Parcel constructor. ischeck is left out, so a flag set
-        // before the entry is passed does not survive the trip.
+        // The write order must match the Parcel constructor. ischeck goes last, after all the
+        // strings, so a flag set before the entry is passed survives the trip.
         parcel.writeString(id);
         parcel.writeString(department_name);
         parcel.writeString(app_dept_id);
@@ -140,5 +196,6 @@
         parcel.writeString(his_treat_room_id);
         parcel.writeString(his_treat_room_name);
         parcel.writeString(msg_num);
+        parcel.writeInt(ischeck ? 1 : 0);
     }
 }
